A collapsed label group on the hotel settings screen shows only its first three items, so a checked label further down is out of sight although it still counts towards the result. Users can confirm a filter they have forgotten about. Collapsed groups should also show every checked label, in the group's usual order. If the user unchecks such a label, its row should stay when the list is rebuilt, until that group is expanded or collapsed. The expand/collapse toggle should appear only where it changes which rows are shown.

The rows of a label group come from one expression: when `label.showFull` is true the group uses all of `label.items`, and otherwise it uses `label.items?.take(3)`. The checked state is looked up only afterwards, inside the `map`, from `viewModel.labelItems`. The decision about which rows exist therefore never considers which items are checked. That order is the cause of the problem.

Take a group of five items with `showFull` false, where only the fifth is checked. Today `take(3)` gives the first three items, all three rows are built with `checked` false, and the group looks untouched. The fifth item is still in `labelItems`, and `onConfirm` posts the current values, so the choice applies without any sign of it. With the new rule the group has four rows: the first three items and the fifth, which is checked.

The starting choices arrive through `newInstance`, and the result screen already opens this fragment that way. A user who returns to adjust an earlier filter is therefore the likeliest person to meet a hidden choice. This is also the moment when seeing the active choices matters most.

I could expand a group automatically when it contains a checked item past the third. That would mean calling `setLabelChecked` while the list is being built, which probably triggers another emission of `hotelLabels`, and it would bring back the long lists that collapsing is meant to avoid. Moving checked items to the top is another option, but then rows would change position between the collapsed and expanded forms. Filtering by index and checked state keeps the group's own order and leaves the view model alone.

So `collapsedItems` walks the group with `filterIndexed` and keeps an item if its index is below `COLLAPSED_ITEM_COUNT`, which is 3, or if it is checked. With nothing checked, the result is the same as `take(3)`: three rows for five items and both rows for two items. Groups without hidden choices therefore show the same items as before.

Filtering on the checked state alone has an awkward consequence. Each emission of `hotelLabels` rebuilds the whole label list, so expanding one group also rebuilds all the others. Suppose the user unchecks the fifth item in one collapsed group and then expands a different group. The first group would silently lose the row the user has just touched, and changing their mind would mean expanding that group to find it again.

To prevent that, the fragment remembers in `keptItems` which items it has found checked while building a collapsed group. An item in that set keeps its row even after it is unchecked. In the example, the rebuild caused by the other group still gives four rows, with the fifth now unchecked. The set affects only which rows are shown. The checked state is still read from `labelItems` on every build, so the view model remains the only source for the choices themselves.

The set also needs a point at which it lets go, and the group's own toggle is the natural one, because there the user explicitly asks for a different set of rows. The click handler removes the group's items from `keptItems` and only then calls `setLabelChecked`. The order matters: if the view model emits synchronously, the rebuild runs inside that call and must already see the cleaned set. Items that are still checked are recorded again by that rebuild if the group is now collapsed, so nothing active is lost.

Items are recorded only when `showFull` is false. If an expanded group recorded them too, an item checked and then unchecked while the group is open could make `collapsedItems` report a row that collapsing would in fact remove. The toggle could then vanish from an expanded group that still has something to hide. As designed, an expanded group is judged by its first three items and its currently checked ones, which is what a collapse would leave on screen.

The toggle has to follow the new rule as well. Today it is added to every group without a condition. A group of four items whose fourth is checked now shows all four while collapsed, so a control that offers to expand it would do nothing. The same is already true today of a group with two items: it shows both rows and a toggle, and clicking the toggle changes no item row. I add the toggle only when `collapsedItems(items).size` is smaller than `items.size`. The two-item group then has two rows and no toggle, while five items with only the fifth checked give four against five, so that toggle stays.

A group whose `items` is null currently gets its header and a toggle. There is nothing to expand, so it now gets the header alone, and the comment that describes this case has to change with it. An empty list behaves the same way, because zero is not smaller than zero. `options` remains null only when `items` is null, so the existing check before `j` still does its job.

The set belongs to the fragment, which can outlive its view, whereas `onCreateView` hands the starting choices to the view model each time the view is created. Rows kept because of earlier choices have no meaning after that, so I clear `keptItems` right after `setInitialSettings`. The clear happens before this view's label list is built. The first build then records whatever is checked at that moment, including choices passed in by the previous screen.

Membership in `keptItems` relies on `HotelLabelItem` having `equals` and `hashCode` that agree, because the set is hash based while the existing lookup in `labelItems` uses `contains`. The type is probably a plain data class, which would satisfy this, but it still has to be checked. The checked lookup is now needed in several places, so I move it into `isChecked` and keep its meaning: if `labelItems` has no value, nothing counts as checked. The header comment says that callbacks go only to the view model, which stops being true for the toggle, so it needs correcting too.

Tests should pin down the rows of a collapsed group of five: three when nothing is checked, four when only the fifth is checked, and still four, in the same order, after the fifth is unchecked and another group is toggled. Expanding and collapsing the first group itself should then bring it back to three. For the toggle, the useful cases are two items, four items with the fourth checked, and null items, all without a toggle, plus five items with nothing checked, which keeps it in both states. One more case should recreate the view after an uncheck and confirm that no row survives from the earlier choices alone.

@@ -2,8 +2,14 @@
  * Lets the user pick one price range and any number of hotel labels, then hands the choices back
  * to the previous screen. newInstance passes the starting choices as serializable arguments, and
  * onCreateView loads them into the view model. Observers on the view model's cost and hotelLabels
- * then rebuild the two lists. Rows keep no state of their own: their callbacks go only to the view
- * model. onConfirm posts the current values under REQUEST_KEY and pops the back stack.
+ * then rebuild the two lists. Rows keep no state of their own: their callbacks go to the view model,
+ * and the toggle of a label group also removes the items of that group from keptItems. onConfirm
+ * posts the current values under REQUEST_KEY and pops the back stack.
+ *
+ * A collapsed label group shows its first few items and every checked item after them, so no active
+ * choice is hidden. An item that is unchecked there keeps its row until its group is toggled, even
+ * if the list is rebuilt for another reason in the meantime. A group gets a toggle only if
+ * expanding or collapsing it changes the rows.
  */
 package searchui
 
@@ -56,6 +62,10 @@
 		// the view is recreated.
 		viewModel.setInitialSettings(initialCheckedItems, initialCostRange)
 
+		// The fragment can outlive its view. Rows kept for the choices of an earlier view must not
+		// show up in this one.
+		keptItems.clear()
+
 		binding.topRecyclerView.adapter = costAdapter
 		binding.bottomRecyclerView.adapter = labelAdapter
 
@@ -78,6 +88,16 @@
 	private val costAdapter = d_2<h_2>()
 
 	private val labelAdapter = d_2<h_2>()
+
+	/**
+	 * Items that were checked when their collapsed group was built. They keep their rows after the
+	 * user unchecks them, so a rebuild caused by another group does not take away a row that the
+	 * user has just touched. The toggle of a group removes the items of that group.
+	 *
+	 * This decides only which rows are shown. Whether a row is checked always comes from the view
+	 * model.
+	 */
+	private val keptItems = mutableSetOf<HotelLabelItem>()
 
 	private fun onConfirm(v: View) {
 		// Cost may be null. The label entry is a copy made by toList(), or null if labelItems has
@@ -132,10 +152,19 @@
 			// A label with a null name gets an empty header.
 			settingGroup.f(SectionHeaderItem(title = UiText.fromText(label.label ?: "")))
 
-			// A collapsed group shows only its first three items. With five items and showFull
-			// false, three rows appear; with two items, both appear.
-			val options = (if (label.showFull) label.items else label.items?.take(3))?.map { item ->
-				val checked = viewModel.labelItems.value?.contains(item) ?: false
+			val items = label.items
+
+			// Only collapsed groups record their checked items. An expanded group shows every item
+			// anyway, and recording there would distort the toggle check below.
+			if (items != null && !label.showFull) {
+				keptItems.addAll(items.filter(::isChecked))
+			}
+
+			// With five items and showFull false, three rows appear if nothing is checked, and four
+			// if only the fifth item is checked. With two items, both appear.
+			val shownItems = if (label.showFull) items else items?.let(::collapsedItems)
+			val options = shownItems?.map { item ->
+				val checked = isChecked(item)
 				PrideVoCheckBoxItem(
 					title = item.label ?: "",
 					checked = checked,
@@ -145,24 +174,48 @@
 				)
 			}
 
-			// If items is null, the group gets only its header and the toggle row.
+			// If items is null, the group gets only its header.
 			if (options != null) {
 				settingGroup.j(options)
 			}
 
 			// The toggle sits below the options, and a click passes the opposite of the current
-			// showFull.
-			settingGroup.f(PrideVoSwitchItem(
-				expanded = label.showFull,
-				onClick = {
-					viewModel.setLabelChecked(label, !label.showFull)
-				}
-			))
+			// showFull. A group that has the same rows either way gets no toggle.
+			if (items != null && collapsedItems(items).size < items.size) {
+				settingGroup.f(PrideVoSwitchItem(
+					expanded = label.showFull,
+					onClick = {
+						// This comes first, because the call to the view model may rebuild the
+						// list at once. Items that are still checked are recorded again then.
+						keptItems.removeAll(items)
+						viewModel.setLabelChecked(label, !label.showFull)
+					}
+				))
+			}
 
 			groups.add(settingGroup)
 		}
 
 		labelAdapter.c0(groups)
+	}
+
+	/**
+	 * Tells whether the item is among the current choices. If labelItems has no value, nothing
+	 * counts as checked.
+	 */
+	private fun isChecked(item: HotelLabelItem): Boolean {
+		return viewModel.labelItems.value?.contains(item) ?: false
+	}
+
+	/**
+	 * Returns the items that a group shows while it is collapsed: the first COLLAPSED_ITEM_COUNT
+	 * items, and after them only those that are checked or kept. The order of the group is
+	 * preserved.
+	 */
+	private fun collapsedItems(items: List<HotelLabelItem>): List<HotelLabelItem> {
+		return items.filterIndexed { index, item ->
+			index < COLLAPSED_ITEM_COUNT || isChecked(item) || keptItems.contains(item)
+		}
 	}
 
 	companion object {
@@ -172,6 +225,12 @@
 
 		const val SETTING_LABEL_LIST_ARG_KEY = "SETTING_LABEL_LIST_ARG_KEY"
 		const val SETTING_COST_LIST_ARG_KEY = "SETTING_COST_LIST_ARG_KEY"
+
+		/**
+		 * Number of leading items that a collapsed label group shows whether or not they are
+		 * checked.
+		 */
+		private const val COLLAPSED_ITEM_COUNT = 3
 
 		/**
 		 * Either argument may be null. A null is stored in the bundle, the as? cast in
